The report tests can only create sales at full price. Every sale the test data helper saves has a zero discount and a zero addition, and so does every line, so no test can check how a report treats money taken off or added. Tests need to be able to save a sale with a discount, an addition, or a discount on a single line. The sale total must match, and the sale discount must be shared over the lines exactly to the cent. Impossible amounts should be refused before anything is saved. Existing calls must save what they save today.

The sale helper writes every money field a report might read, but it fixes four of them. On the Sales record, discountValue and addition are always 0.0. On each SalesProduct, discountValue and proratedDiscount are always 0.0 as well. The total is simply the sum of amount times price over the lines. Any report code that subtracts a discount or adds an addition is therefore fed zeros, and a mistake in that arithmetic cannot make a test fail.

A test cannot easily work around this from outside. Lowering the price in the Triple changes unityPrice and profitValue, which describes a cheaper product and not a discount. Setting discountValue on the returned Sales and saving it again fixes only half of the data, because the function returns the sale and not its lines, so proratedDiscount stays 0.0. The helper owns the relation between the sale and its lines, so the support belongs there.

There are two kinds of discount to express, and the two records already have fields for both. The sale discount goes to discountValue on Sales, and each line's share of it goes to proratedDiscount. A discount given on one line goes to discountValue on that SalesProduct. The addition exists only on the sale in these lines, so I keep it there and do not try to spread it.

For the sale discount and the addition, two trailing parameters on sale with a default of 0.0 are enough. Putting them after paid means that both positional and named calls keep compiling. A line discount does not fit that way, because a Triple has no room for a fourth value. A parallel list of discounts would be easy to misalign, so I prefer a small SaleLine class with product, amount, unitPrice and an optional discount.

I do not make the SaleLine version an overload named sale. List<Triple<...>> and List<SaleLine> erase to the same JVM type, and the other parameters would be identical, so the two functions would clash. A separate name, saleWithLines, avoids that without an annotation. The existing sale then becomes a thin front that maps each Triple to a SaleLine and passes everything on, so there is still only one place that saves records.

The total becomes the sum of the line values after their own discounts, minus the sale discount, plus the addition. Take two shirts at 10 and one cap at 8. Today the only possible total is 28, with both discount fields at 0.0. With a sale discount of 2.80 the total becomes 25.20, and with an addition of 1.50 on top it becomes 26.70. If the shirt line has its own discount of 3 instead, its totalValue is 17 and the sale comes to 25.

Sharing the discount needs care with rounding. If three lines of 10 each share a discount of 10 and each share is rounded alone, the result is 3.33 three times, which adds up to 9.99. A report that sums proratedDiscount would then disagree with discountValue by a cent, and the test would be chasing a fault in its own data.

Giving the remainder to the last line would fix the sum, but it could put a cent on a line that costs nothing. I round the running total instead: after each line I compute how many cents of the discount should be used up so far, and the share is the difference from the previous figure. For the three equal lines the running figures are 333, 667 and 1000 cents, so the shares are 3.33, 3.34 and 3.33. A free line leaves the running figure unchanged and gets 0.0. For the shirts and the cap with 2.80 off, the shares are 2.00 and 0.80.

A discount larger than the value it applies to makes no sense as test data, and neither does a negative one. SaleLine refuses a line discount outside zero to the line value, and saleWithLines does the same for the sale discount against the sum of the lines. A negative addition is refused too. I compare the discounts in whole cents, because 0.1 plus 0.7 is slightly below 0.8 in binary, and a discount of the full 0.80 should still be accepted. These checks run before DataBaseUtil.save(sale), so a refused call leaves no sale without lines behind.

The checks must not touch existing calls. A discount of exactly 0.0 skips the range test, so even a line with a negative value, which is accepted today, still passes. With all defaults the new total is the same sum with 0.0 subtracted and added, totalValue is still amount times price, and every share is 0.0. Nothing that a present call stores changes.

The paid parameter needs no new rule. payNow falls back to total when paid is null, and total now includes the discount and the addition, so a discounted sale without paid still counts as fully paid. For the shirts and the cap with 2.80 off, payNow is 25.20. A test that wants a debt passes a smaller paid, just as it does now.

I leave costValue and profitValue per unit and before any discount. A shirt sold at 10 with cost 5 keeps profit 5 even when the sale has a discount, because the discount is already recorded in its own field, and reducing the profit as well would invite counting it twice. A short comment says so. Whether the application stores profit, totalValue and the line's discountValue the same way when it saves a real sale still has to be checked before tests assert on those figures. If it differs, saleWithLines is the single place to adjust.

Amounts are meant to be whole cents. A discount smaller than half a cent has no cents to share, so every line gets 0.0, and the guard on zero cents also keeps the division by the lines' sum safe. With at least one cent of discount, the range check has already ensured that the sum of the lines is positive. The comments state the whole-cent rule, since the stored total itself is not rounded.

The tests that follow should first pin down a plain sale, with all discounts and the addition at 0.0. Then a sale discount on the shirts and the cap should give shares of 2.00 and 0.80 and a total of 25.20, and three equal lines with 10 off should have shares that sum to 10. A line discount combined with a sale discount is worth a case, because the shares follow the line values after their own discounts. Finally, a discount above the lines' sum should throw IllegalArgumentException and leave no sale saved.

@@ -4,7 +4,8 @@
  * appState builds a navigation-backed AppState for tests that drive view models. Dates come from
  * today(hour), so records land inside the TODAY period at fixed hours. sale() derives the sale
  * total and each line's cost and profit from the products passed in, so those products need their
- * cost set.
+ * cost set. A sale can also carry a discount and an addition, and saleWithLines() takes lines that
+ * have a discount of their own. The sale discount is shared over the lines exactly to the cent.
  */
 package com.galrerio.reports
 
@@ -48,6 +49,7 @@
 import java.io.File
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.apache.pdfbox.Loader
@@ -57,6 +59,25 @@
 
 /** A new store's database and the small sales data set the report tests read. */
 object ReportsTestData {
+
+    /**
+     * One line of a sale: [amount] units of [product] at [unitPrice] each. [discount] is money
+     * taken off the whole line, not off each unit, so 2 shirts at 10 with a discount of 3 come
+     * to 17.
+     */
+    class SaleLine(val product: Product, val amount: Int, val unitPrice: Double, val discount: Double = 0.0) {
+        /** The value of the line before its discount. */
+        val gross: Double = amount * unitPrice
+
+        /** The value of the line after its own discount; a sale discount is not taken off here. */
+        val net: Double = gross - discount
+
+        init {
+            require(discount == 0.0 || cents(discount) in 0L..cents(gross)) {
+                "Line discount $discount must be between 0 and the line value $gross"
+            }
+        }
+    }
 
     /**
      * Clears the database and replays every version update to rebuild it, then sets a session
@@ -136,6 +157,9 @@
         set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.time
 
+    /** Money in whole cents, so that limits and shares do not depend on binary fractions. */
+    private fun cents(value: Double): Long = (value * 100).roundToLong()
+
     fun product(code: String, description: String, cost: Double, price: Double, category: Category? = null): Product =
         Product().apply {
             this.code = code; this.description = description; this.cost = cost; this.sale = price; active = 1
@@ -156,34 +180,92 @@
 
     fun payment(desc: String): TypePayment = TypePayment().apply { this.desc = desc }.also { DataBaseUtil.save(it) }
 
-    /** A sale of the given lines (product, amount, unit price), saved with its products. */
+    /**
+     * Shares a sale discount over the lines in proportion to their net values, in whole cents.
+     * The running total is rounded, not each share, so the shares always add up to the discount
+     * and a line that costs nothing gets nothing.
+     */
+    private fun prorate(discount: Double, lines: List<SaleLine>): List<Double> {
+        val discountCents = cents(discount)
+        if (discountCents == 0L) return lines.map { 0.0 }
+        val linesTotal = lines.sumOf { it.net }
+        var netSoFar = 0.0
+        var centsSoFar = 0L
+        // For example, 10 off three lines of 10 runs through 333, 667 and 1000 cents, which gives
+        // shares of 3.33, 3.34 and 3.33.
+        return lines.map { line ->
+            netSoFar += line.net
+            val centsNow = (discountCents * netSoFar / linesTotal).roundToLong()
+            val share = centsNow - centsSoFar
+            centsSoFar = centsNow
+            share / 100.0
+        }
+    }
+
+    /**
+     * A sale of the given lines (product, amount, unit price), saved with its products. The lines
+     * have no discount of their own; see [saleWithLines] for that and for [discount] and
+     * [addition].
+     */
     fun sale(
         date: Date,
         lines: List<Triple<Product, Int, Double>>,
         client: Client? = null,
         payment: TypePayment? = null,
         status: StatusSaleEnum = StatusSaleEnum.CLOSED,
-        paid: Double? = null
+        paid: Double? = null,
+        discount: Double = 0.0,
+        addition: Double = 0.0
+    ): Sales = saleWithLines(
+        date, lines.map { (product, amount, price) -> SaleLine(product, amount, price) },
+        client, payment, status, paid, discount, addition
+    )
+
+    /**
+     * A sale whose lines may have a discount of their own, saved with its products. [discount] is
+     * taken off the sum of the lines and [addition] is added to it, both as money in whole cents.
+     * Amounts that make no sense are refused before anything is saved.
+     */
+    fun saleWithLines(
+        date: Date,
+        lines: List<SaleLine>,
+        client: Client? = null,
+        payment: TypePayment? = null,
+        status: StatusSaleEnum = StatusSaleEnum.CLOSED,
+        paid: Double? = null,
+        discount: Double = 0.0,
+        addition: Double = 0.0
     ): Sales {
-        // For example, Triple(shirt, 2, 10.0) and Triple(cap, 1, 8.0) give 2 x 10 + 1 x 8 = 28.
-        val total = lines.sumOf { it.second * it.third }
+        // For example, SaleLine(shirt, 2, 10.0) and SaleLine(cap, 1, 8.0) give 2 x 10 + 1 x 8 = 28;
+        // a discount of 2.80 and an addition of 1.50 then make the total 26.70.
+        val linesTotal = lines.sumOf { it.net }
+        require(discount == 0.0 || cents(discount) in 0L..cents(linesTotal)) {
+            "Sale discount $discount must be between 0 and the sum of the lines $linesTotal"
+        }
+        require(addition >= 0.0) { "Sale addition $addition must not be negative" }
+        val total = linesTotal - discount + addition
         val sale = Sales().apply {
             // Without paid the sale is fully paid (payNow = total); a smaller paid leaves the
             // difference owed.
             this.date = date; this.total = total; this.payNow = paid ?: total; this.status = status
-            this.discountValue = 0.0; this.addition = 0.0; this.payment = payment
+            this.discountValue = discount; this.addition = addition; this.payment = payment
             client?.let { this.client = it }
         }
         // The sale is saved before its lines because each line refers to it.
         DataBaseUtil.save(sale)
-        lines.forEach { (product, amount, price) ->
+        val shares = prorate(discount, lines)
+        lines.forEachIndexed { index, line ->
             SalesProduct().apply {
-                this.sale = sale; this.product = product; this.amount = amount
-                this.unityPrice = price; this.totalValue = amount * price; this.discountValue = 0.0
+                // totalValue is net of the line's own discount only; the line's share of the sale
+                // discount is kept apart in proratedDiscount.
+                this.sale = sale; this.product = line.product; this.amount = line.amount
+                this.unityPrice = line.unitPrice; this.totalValue = line.net; this.discountValue = line.discount
                 // costValue and profitValue are per unit: a shirt sold at 10 with cost 5 gets
                 // profit 5 whatever the amount, and a null cost counts as 0.
-                this.costValue = product.cost; this.profitValue = price - (product.cost ?: 0.0)
-                this.proratedDiscount = 0.0
+                // Both are before any discount, which has its own fields.
+                this.costValue = line.product.cost
+                this.profitValue = line.unitPrice - (line.product.cost ?: 0.0)
+                this.proratedDiscount = shares[index]
             }.also { DataBaseUtil.save(it) }
         }
         // Returns the saved sale so tests can use it, for example its id.
